The bottom wheel picker forgets what it is showing. The age or gender choice is shared by every dialog, so a later request changes what an earlier dialog displays, and a dialog restored after its process was killed falls back to the age list. The wheel also jumps to the first entry whenever the dialog is started again, losing the user's pick. Each dialog should keep its own type and its last settled entry across restarts and recreation. Callers should also be able to open it on a given entry; existing calls must still open on the first.

Two pieces of state matter to this dialog: which list it shows and which entry the wheel rests on. Neither is held in a place that lasts as long as the dialog does. The type sits in a private static field that newInstance overwrites, while the Bundle created right beside it is attached to the fragment empty. The entry is not held at all, because onStart calls setSeletion(0) every time it runs.

The static field causes two distinct faults. If one piece of code calls newInstance(1) and another calls newInstance(0) before the first dialog has started, the field holds 0 by the time the first one reaches its ageOrGender == 0 check, so a dialog requested for gender offers 60后 to 10后. The other fault needs only one dialog. If the process is killed while a gender dialog is open, the framework rebuilds the fragment through its empty constructor, newInstance never runs, and the static int is back at its default of 0. The user returns to an age list.

The selection fault is easier to meet. Say the user scrolls the age wheel to 80后, switches to another app and comes back. onStart runs again, setSeletion(0) is applied, and the wheel is sent back to 60后. The header says that confirm passes on the selected text, so a user who does not notice the jump reports the wrong bracket. With the entry remembered, the same sequence looks up 80后 in the list, finds index 2 and puts the wheel there.

For the type, the arguments Bundle is the natural home. The fragment already has one, the framework keeps it through recreation, and it belongs to a single instance. I make ageOrGender an ordinary instance field and fill it in onCreate, so the rest of the class can go on reading it under the same name. Merely dropping the static keyword and assigning the field in newInstance would separate the instances from each other, but the value would still vanish on recreation, which is half of the problem.

For the entry, I remember the text and not the index. OnWheelViewListener hands over both, but the wheel is configured with an offset of 1, and the index it reports may well count that padding while setSeletion(0) plainly means the first real entry. Using the text avoids depending on that relation. The labels within each array are all different, so the position found by indexOf is unambiguous. Text is also what callers receive from a pick, which makes it the obvious thing for them to hand back.

That leads to the caller-facing part. A picker opened to change an existing value ought to start on that value, and once the dialog can restore an entry, accepting one at creation costs very little. A second form of newInstance takes the type and the entry text, and the one-argument form delegates to it with null. Existing calls compile as before and still open on the first entry. A setter would be the other option, but a value set that way would sit outside the arguments and need its own handling on recreation.

The wheel's existing listener is the right place to record the choice. Today it only logs, and it can store the item as well. I prefer that to asking the wheel for its selection inside onSaveInstanceState, since that callback can arrive at a time when the fragment has no view, whereas a plain String field is always readable. The cost is that an entry counts only once the wheel reports it, probably when scrolling settles, so a fling interrupted by leaving the app may come back to the previous entry. That seems acceptable.

Precedence needs a decision. onCreate reads the type and the initial entry from the arguments, and when a saved state is present its entry replaces the initial one. The saved value is never staler than the argument, because the field begins as the argument and onSaveInstanceState writes whatever the field holds. If the caller asks for 90后 and the user moves to 70后 before a rotation, the rebuilt dialog opens on 70后. With no movement, the saved value is still 90后.

The lookup has to cope with text that is not in the list. Opening the gender wheel with 80后, or with null, makes indexOf return -1, and Math.max turns that into 0, so the wheel opens on 男. I do not want an exception there: a caller may be passing a stored value that no longer matches a label, and the first entry is what the picker shows today anyway. The rule that only 0 means ages, and any other int means gender, also stays as it is; it merely moves into a small method that returns the list.

Order matters in onStart. Today the selection is set before the items are supplied, which is harmless when the target is always the first row. A later row may need the list in place before the wheel can reach it, so I supply the items first and position the wheel afterwards. The offset still goes in ahead of the items. I would check on a device that the wheel visibly lands on the row on the very first show, since scrolling a view that has only just been attached depends on the wheel's own timing.

One neighbouring matter I leave alone. The listener that callers register is probably held as a plain field, so after a full recreation the host would have to attach it again for confirm to reach it. That is the host's responsibility today as well, and it deserves its own decision. A fragment created through the bare constructor has no arguments, so onCreate tolerates their absence and leaves the type at 0.

A test should pin down independence first: create a gender dialog, then an age dialog, start the gender one and expect 男 and 女. Next, settle on 80后, stop and start the dialog, and expect 80后; then repeat that with a full recreation and also expect the same list. Finally, cover the entry supplied at creation: 女 with type 1 opens on the second row, while 女 with type 0 and the one-argument form both open on 60后.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker filled with either age-bracket labels or gender labels,
  * chosen by the int passed to newInstance. onStart sizes the window and configures the wheel each
- * time it runs, and it resets the selection to the first item. Confirm passes the selected text
- * and the same type int to the OnSelectListener and then dismisses.
+ * time it runs, and it puts the wheel back on the entry last picked, or on the one passed to
+ * newInstance, or else on the first. The type and the entry survive recreation. Confirm passes
+ * the selected text and the same type int to the OnSelectListener and then dismisses.
  */
 package com.selbedex.wang.widget.dialog;
 
@@ -23,8 +24,12 @@
 import com.socks.library.KLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BottomWheelDialog extends BaseDialogFragment {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
     @BindView(R.id.wv_wheel_view)
     WheelView wvWheelView;
     @BindView(R.id.tv_confirm)
@@ -33,18 +38,27 @@
 
 
     /**
-     * Writes the type into a static field, not into the bundle, so the value is shared by every
-     * instance, and the most recent call decides which list any of them shows.
+     * Opens the wheel on the first entry.
      */
     public static BottomWheelDialog newInstance(int ageOrGender) {
-        BottomWheelDialog.ageOrGender = ageOrGender;
+        return newInstance(ageOrGender, null);
+    }
+
+    /**
+     * Opens the wheel on selectedItem, or on the first entry when the list for this type does not
+     * contain it. Both values travel in the arguments, so they belong to this instance alone.
+     */
+    public static BottomWheelDialog newInstance(int ageOrGender, String selectedItem) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, ageOrGender);
+        args.putString(KEY_SELECTED_ITEM, selectedItem);
         BottomWheelDialog fragment = new BottomWheelDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static int ageOrGender;
+    private int ageOrGender;
+    private String selectedItem;
 
     private String[] ageData = {"60后", "70后", "80后", "90后", "00后", "10后"};
     private String[] genderData = {"男", "女"};
@@ -52,6 +66,26 @@
     @Override
     protected int initLayoutResId() {
         return R.layout.dialog_bottom_wheel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ageOrGender = args.getInt(KEY_TYPE);
+            selectedItem = args.getString(KEY_SELECTED_ITEM);
+        }
+        // The saved entry is at least as recent as the one in the arguments, so it wins.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -71,23 +105,20 @@
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
             }
         }
-        // Offset 1 and selection 0 are applied on every onStart, so the wheel opens on the first
-        // entry.
+        List<String> items = getItems();
         wvWheelView.setOffset(1);
-        wvWheelView.setSeletion(0);
         wvWheelView.setBackgroundResource(R.drawable.bg_pop_window_item_white_corner_5dp);
-        // Only 0 selects the age list, and any other value shows the gender list.
-        if (ageOrGender == 0) {
-            wvWheelView.setItems(Arrays.asList(ageData));
-        } else {
-            wvWheelView.setItems(Arrays.asList(genderData));
-        }
-        // This listener only logs each selection. The value that is reported is read from the
-        // wheel when confirm is tapped.
+        wvWheelView.setItems(items);
+        // The items are set on every onStart, so the remembered entry is applied after them. An
+        // entry that is null or not in the list gives -1, and the wheel opens on the first one.
+        wvWheelView.setSeletion(Math.max(items.indexOf(selectedItem), 0));
+        // This listener remembers the entry for the next onStart. The value that is reported is
+        // read from the wheel when confirm is tapped.
         wvWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 KLog.d("selectedIndex: " + selectedIndex + ", item: " + item);
+                selectedItem = item;
             }
         });
     }
@@ -109,6 +140,11 @@
         dismiss();
     }
 
+    private List<String> getItems() {
+        // Only 0 selects the age list, and any other value shows the gender list.
+        return Arrays.asList(ageOrGender == 0 ? ageData : genderData);
+    }
+
     public interface OnSelectListener {
         void onSelected(String item, int type);
     }
